Each getter picks its property descriptor from `properties` with a bare number such as 3, 5 or 8. Nothing in the getters says which entry a number stands for, so a wrong index is easy to miss. The getters should name the entry they use, and behave exactly as before.

Every getter in this class reads its value by passing `this` and an entry of `properties` to its delegate. It picks that entry with a literal index. The numbers are not consecutive, because memberId sits at 2 and __v at 7 with no getters of their own. So `getUsername` uses 3 and `getSessionToken` uses 8. The link between each number and its property rests only on a comment in the static block. When I read `properties[5]` inside `getCurrency`, I have to count through the array to check that 5 really is the currency descriptor. A wrong number would compile, and it would quietly give the delegate a descriptor for another name.

I want named index constants declared next to the delegate fields, one for each property that has a getter, with the current values. The getters then refer to those names. I keep the constants private and compile-time, so nothing outside the class sees a new member. Callers such as the push manager keep calling `getOperatorId`, `getId` and the rest as they do today. I thought about dropping the array lookup and giving each getter its own descriptor field. That would change the public `properties` field's role and move things inside the static block, whose order the class comment says must be kept. Naming the indices leaves the array, the descriptors and the delegate setup exactly as they are.

The values must match the current literals exactly: id 0, operatorId 1, username 3, rGroup 4, currency 5, language 6, sessionToken 8. memberId and __v get no constants, since no getter reads them. The comment in the static block still describes the positions correctly, and its warning still applies: reordering the array means updating the constants. A test can pin each getter to the descriptor whose name matches, so that `getUsername` passes the "username" descriptor.

As an example, `getUsername` today evaluates `properties[3]` and gets the descriptor built with "username" and "getUsername()Ljava/lang/String;". With the named constant, the index is still 3 and the same descriptor goes to `usernameDelegate`. `getSessionToken` likewise still reads index 8, the "sessionToken" descriptor. No result changes. Only the readability of the lookup does.

@@ -27,6 +27,15 @@
     public static final b_2 rGroupDelegate;
     public static final b_2 languageDelegate;
     public static final b_2 currencyDelegate;
+
+    // Positions in properties read by the getters; they must match the array built below.
+    private static final int ID_INDEX = 0;
+    private static final int OPERATOR_ID_INDEX = 1;
+    private static final int USERNAME_INDEX = 3;
+    private static final int R_GROUP_INDEX = 4;
+    private static final int CURRENCY_INDEX = 5;
+    private static final int LANGUAGE_INDEX = 6;
+    private static final int SESSION_TOKEN_INDEX = 8;
 
     static {
         // Each descriptor is passed to t_2.a.a right after it is built; memberId and __v get
@@ -71,15 +80,15 @@
 
     public final String getId() {
         // The cast to String throws ClassCastException if the delegate returns any other type.
-        return (String)((a_2)idDelegate).a(this, properties[0]);
+        return (String)((a_2)idDelegate).a(this, properties[ID_INDEX]);
     }
 
     public final String getOperatorId() {
-        return (String)((a_2)operatorIdDelegate).a(this, properties[1]);
+        return (String)((a_2)operatorIdDelegate).a(this, properties[OPERATOR_ID_INDEX]);
     }
 
     public final String getUsername() {
-        return (String)((a_2)usernameDelegate).a(this, properties[3]);
+        return (String)((a_2)usernameDelegate).a(this, properties[USERNAME_INDEX]);
     }
 
     public PushCreds() {
@@ -87,18 +96,18 @@
     }
 
     public final String getSessionToken() {
-        return (String)((a_2)sessionTokenDelegate).a(this, properties[8]);
+        return (String)((a_2)sessionTokenDelegate).a(this, properties[SESSION_TOKEN_INDEX]);
     }
 
     public final String getRGroup() {
-        return (String)((a_2)rGroupDelegate).a(this, properties[4]);
+        return (String)((a_2)rGroupDelegate).a(this, properties[R_GROUP_INDEX]);
     }
 
     public final String getCurrency() {
-        return (String)((a_2)currencyDelegate).a(this, properties[5]);
+        return (String)((a_2)currencyDelegate).a(this, properties[CURRENCY_INDEX]);
     }
 
     public final String getLanguage() {
-        return (String)((a_2)languageDelegate).a(this, properties[6]);
+        return (String)((a_2)languageDelegate).a(this, properties[LANGUAGE_INDEX]);
     }
 }
